The host availability monitor cannot be stopped once started. If the host never comes back, or the server no longer cares about it, the daemon thread keeps trying to connect every 10 seconds for the life of the process. It ignores interrupts, and it can sit in a blocking connect attempt. I want a way to end monitoring early. The thread should exit promptly, even in the middle of a wait or a connection attempt. Listeners should not be told the host is available. Adding listeners afterwards should be refused. Plain single checks must keep working as they do now.

Today the monitor has one way out of its loop: `pingHost()` returning true. `run` calls it, and on failure it sleeps for 10 * 1000 ms and tries again. An `InterruptedException` is swallowed and the loop goes on. The comment says so: an interrupt only cuts a wait short. `start` keeps no reference to the thread it creates, so nothing outside could reach it anyway. Because the thread is a daemon, the JVM can still exit. But inside a running server, a monitor started for a host that is gone for good runs forever. It opens a connection attempt every ten seconds and holds its listeners the whole time. `HostHealthChecker` starts one monitor per host it watches, so such threads could pile up.

The feature I want is a `stop()` method that ends the loop from another thread. The loop spends its time in two places, so stop has to reach both. The first is the sleep, which an interrupt can break. The second is the connection attempt inside `pingHost()`, which an interrupt cannot break. `new Socket(host, port)` connects in the constructor. Until it returns, no reference to the socket exists that another thread could close. Against an address that drops packets, that call can block for as long as the operating system's connect timeout.

For the connection attempt I will split construction from connecting. `pingHost()` creates an unconnected `Socket`, records it as the pending socket under the monitor's lock, and then calls `connect(new InetSocketAddress(hostInfo.getHost(), hostInfo.getPort()))`. Stop closes the pending socket. A connect blocked on a socket that another thread closes fails with a `SocketException`. That is an `IOException`, so it lands in the existing catch and gives false. An unknown host now surfaces from `connect` as an `UnknownHostException`, where before it came from the constructor. That is still an `IOException`, so the result is still false. The finally block drops the pending reference, but only if it still refers to the same socket. It then closes the socket as before, and a second close has no effect. If stop has already been requested, the tracking helper says so and `pingHost()` returns false without trying.

I considered putting a connect timeout on the socket instead. That would bound the wait, but it would also change what `HostStatusChecker` gets from a single `pingHost()` call on a slow host. It would also still leave stop waiting up to that timeout. Closing the socket stops the attempt at once and leaves plain single checks alone. A monitor nobody stops behaves exactly as before. I also considered a bare volatile flag checked once per iteration. With the 10-second sleep and the blocking connect, that could leave stop without effect for a long time, so the flag alone is not enough.

For the sleep, `start` now stores the thread in a `monitorThread` field, and stop interrupts it. The loop condition becomes `!done && !stopRequested`, and the sleep is only entered when `!done && !stopRequested`. An interrupt that arrives while the thread is between the check and the sleep is not lost. The interrupt status stays set, so `sleep` throws at once, and the loop condition then ends the loop. Interrupts that do not come from stop keep their old meaning, since `stopRequested` stays false and the loop continues. I will reword the loop comment to say this.

The notification step needs a rule for races. After the loop, `run` now takes the monitor's lock. If `stopRequested` is set, it returns without notifying anyone. Otherwise it clears `monitorThread` and sets `moniterTerminated` under the listener list's lock, as the old code did, and then notifies outside both locks as before. So if the host answers in the same instant that stop is called, whichever side takes the lock first decides the outcome. Once notification has been committed, stop neither interrupts the thread nor holds the notifications back. A listener running `hostAvailable` therefore never gets a stray interrupt.

Stop itself is synchronized on the monitor and does nothing on a second call. It sets `stopRequested`, sets `moniterTerminated` under the listener list's lock, interrupts the thread if one is recorded, and closes any pending socket, ignoring an `IOException` from close as `pingHost()` already does. Setting the terminated flag means `addHostAvailabilityListener` throws `IllegalStateException("Monitor already terminated !")` after stop, the same exception it throws after a successful run. Callers get one rule: once the monitor is finished, for either reason, no more listeners.

Lock order matters here. Stop and the tail of `run` take the monitor lock and then the listener list lock. `addHostAvailabilityListener` takes only the list lock, and the socket tracking helpers take only the monitor lock. No path takes them the other way round, so no deadlock can form. The tracking helpers hold the lock only to read the flag and swap a reference, never across the connect.

For `start`, stop before start should not leave a thread that exits immediately. It should not look like a working monitor either. `start` will throw `IllegalStateException("Monitor already stopped !")` when stop has already been requested. It checks this before the existing "Already started !" check, so a second start on a running monitor still gets that same message. The header comment gains a sentence explaining that stop ends the loop before the host answers, that listeners then hear nothing, and that later additions throw as well. The `pingHost()` javadoc gains a note that it gives false once stop has been called, and that an attempt in progress when stop is called fails. The new import is `java.net.InetSocketAddress`.

Take a host that refuses connections and a monitor started with one listener. Under the present lines, `pingHost()` returns false roughly every 10 seconds forever. Calling `interrupt()` on the thread, if anyone could, just starts the next attempt early, and the listener is never called. Under the new lines, calling `stop()` during the sleep interrupts it. The loop condition sees `stopRequested`, `run` returns from the locked block, and the listener is still not called. A later `addHostAvailabilityListener` throws. Now take an address where the connect hangs. Today the thread stays in `new Socket` until the system gives up. With the change, `stop()` closes the pending socket, `connect` throws, `pingHost()` gives false, and the thread leaves the loop straight away.

A test should cover these cases. First, start a monitor against a closed local port and call stop. Check that the thread ends within a short time, that the listener is never called, and that adding a listener afterwards throws. Second, stop a monitor whose host answers only after its listener has been notified. Stop must change nothing, and the listener must have been called once with true. Third, on a fresh, never-started monitor, `pingHost()` must still return true against a listening server socket and false against a closed port, as `HostStatusChecker` relies on. Fourth, start after stop throws, and a second stop is harmless.

@@ -3,11 +3,13 @@
  * is available. start runs the polling loop on a daemon thread; pingHost can also be called alone
  * for a single check, as HostStatusChecker does. Listeners must be added before the loop ends: the
  * terminated flag, set under the listener list's lock, makes later additions throw
- * IllegalStateException.
+ * IllegalStateException. stop ends the loop early, before the host answers; listeners then hear
+ * nothing, and adding one afterwards throws as well.
  */
 package com.meltatra.im.server.redirect;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,6 +18,9 @@
 public class HostAvailabilityMonitor implements Runnable {
     private boolean started = false;    
     private boolean moniterTerminated = false;
+    private volatile boolean stopRequested = false;
+    private Thread monitorThread = null;
+    private Socket pendingSocket = null;
     private HostInfo hostInfo = null;
     private final List listenerList = new LinkedList();
 
@@ -35,13 +40,55 @@
     }
 
     public synchronized void start() {
+        if(stopRequested)
+            throw new IllegalStateException("Monitor already stopped !");
         if(started)
             throw new IllegalStateException("Already started !");            
         
         Thread th = new Thread(this);
         th.setDaemon(true);
         started = true;
+        monitorThread = th;
         th.start();
+    }
+
+    /**
+     * Ends the polling loop without waiting for the host: a pending wait is cut short and a
+     * connection attempt in progress is closed. Listeners are not notified, and adding one later
+     * throws IllegalStateException. Once the host has answered and notification has begun, stop
+     * has no effect on it. Calling stop more than once, or before start, is allowed.
+     */
+    public synchronized void stop() {
+        if ( stopRequested ) {
+            return;
+        }
+        stopRequested = true;
+        synchronized(listenerList) {
+            moniterTerminated = true;
+        }
+        if ( null != monitorThread ) {
+            monitorThread.interrupt();
+        }
+        if ( null != pendingSocket ) {
+            try {
+                pendingSocket.close();
+            } catch ( IOException ioEx ) {
+            }
+        }
+    }
+
+    private synchronized boolean trackSocket(Socket sock) {
+        if ( stopRequested ) {
+            return false;
+        }
+        pendingSocket = sock;
+        return true;
+    }
+
+    private synchronized void untrackSocket(Socket sock) {
+        if ( pendingSocket == sock ) {
+            pendingSocket = null;
+        }
     }
 
     /**
@@ -54,18 +101,25 @@
 
     /**
      * Gives true when a socket to the host and port opens and handleConnection returns; any
-     * IOException, such as a refused connection or an unknown host, gives false.
+     * IOException, such as a refused connection or an unknown host, gives false. Once stop has been
+     * called it gives false without trying, and an attempt still in progress when stop is called
+     * fails as its socket is closed.
      */
     public boolean pingHost() {
         Socket sock = null;
         boolean alive = false;
         try {
-            sock = new Socket(hostInfo.getHost(), hostInfo.getPort());
+            sock = new Socket();
+            if ( !trackSocket(sock) ) {
+                return false;
+            }
+            sock.connect(new InetSocketAddress(hostInfo.getHost(), hostInfo.getPort()));
             handleConnection(sock);
             alive = true;
         } catch (IOException ioEx) {
             alive = false;
         } finally {
+            untrackSocket(sock);
             if(null != sock){
                 try {
                     sock.close();
@@ -80,11 +134,11 @@
     public void run() {
         boolean done = false;
         
-        while ( !done ) {
-            // Retries every 10 seconds until the host answers; an interrupt only cuts a wait short
-            // and does not end the loop.
+        while ( !done && !stopRequested ) {
+            // Retries every 10 seconds until the host answers or stop is called; an interrupt that
+            // does not come from stop only cuts a wait short and does not end the loop.
             done = pingHost();
-            if ( !done ) {
+            if ( !done && !stopRequested ) {
                 try {
                     Thread.currentThread().sleep(10 *1000);
                 } catch ( InterruptedException ie ) {                    
@@ -92,8 +146,15 @@
             }            
         }
         
-        synchronized(listenerList){
-            moniterTerminated = true;
+        synchronized(this){
+            if ( stopRequested ) {
+                return;
+            }
+            // From here on stop neither interrupts this thread nor holds back the notifications.
+            monitorThread = null;
+            synchronized(listenerList){
+                moniterTerminated = true;
+            }
         }
         
         Iterator iter = listenerList.iterator();
